A tool's file pattern is free text from the user, but deciding whether the tool applies to a file throws as soon as one of its globs is malformed, such as `[draft`. The natural spelling `*.{png, jpg}` fails the same way because of its space, and so does a file name the platform cannot represent as a path.

None of these should throw. The spaced group should mean the same as `*.{png,jpg}`. A malformed glob should stand for the file of exactly that name and leave its neighbours working. An unrepresentable name should match nothing. Patterns that work today must keep their results.

The decision sits in `matches`. It takes the last segment of the name when `path` is true, trims `filePattern`, splits it on runs of whitespace, and for each piece builds a glob matcher and asks it about `Paths.get(fileName)`. Both library calls in that condition can throw unchecked exceptions: `getPathMatcher` throws `PatternSyntaxException` for a glob it cannot parse, and `Paths.get` throws `InvalidPathException` for a string that is no path on this platform. Nothing in the method catches either, so a typing mistake in a preference reaches whoever asks the question. That is probably code that assembles a menu, where one bad tool could spoil the entries of all the others.

The failure also depends on order, which makes it confusing. With the pattern `*.png [draft`, the name `a.png` gives true, because the loop returns at the first glob. The name `notes.txt` gets past that glob, reaches `[draft` and throws. Written the other way round, `[draft *.png` throws even for `a.png`. With the new handling, both spellings give true for `a.png` and false for `notes.txt`.

The spaced group is a different cause with the same symptom. For `*.{png, jpg}` the whitespace split yields `*.{png,` and `jpg}`, and the first piece has an unclosed group, so every name throws, `photo.jpg` included. Merely tolerating malformed pieces would stop the exception but leave a tool that never applies to any picture, which is arguably worse because it is silent. The split itself has to understand groups. Once it does, the pattern is the single glob `*.{png,jpg}`, so `photo.jpg` gives true and `photo.txt` gives false.

I find globs with a regular expression, `GLOB`, rather than splitting on separators. A glob is a run of escaped characters, bracket classes, closed brace groups and other non-space characters, and only the brace group may contain whitespace. Because the group alternative needs its closing brace and admits no nested brace, a forgotten brace falls back to the plain non-space alternative. In `*.{png *.jpg` the damage therefore stays within `*.{png`, and `*.jpg` still applies. A hand-written character scanner could do the same, but it would need lookahead for that fallback and would be longer.

The escape and bracket alternatives protect patterns that are valid today. In `[{] *.txt [}]` the braces are literal characters inside classes; without the bracket alternative, the text between them would look like one group and three working globs would fuse into one. Any glob that really opens a group and meets whitespace before closing it is malformed under today's split, so keeping such a group whole takes nothing away from a pattern that parses now.

Whitespace inside a group needs one more step, since the glob language treats a space as an ordinary character and ` jpg` would only match an extension that starts with a space. `GROUP_SPACES` drops whitespace next to a brace or a comma and leaves the rest. That way `{My File, notes}.txt` keeps the space that belongs to the name. A glob without whitespace passes through this step unchanged.

For a glob that still does not parse, I compare it literally with the file name instead of ignoring it. Someone who types `[draft` may well have a file called exactly that, and a shell treats an unmatched bracket in much the same way. Rejecting the pattern in the constructor is the other option, but it would turn a saved typing mistake into a tool that cannot be created at all, so I leave construction alone. The literal comparison is case-sensitive on every platform, which is acceptable for a fallback.

The name is converted to a path once, before the loop, so an impossible name is dealt with in one place. Returning false is the honest answer there, because no local file can carry that name and a tool run on it could do nothing useful. An example is a name containing a NUL character, which `Paths.get` refuses and which throws today.

A blank pattern deserves care. Splitting the empty string yields one empty piece, and the empty glob matches only the empty name, which a path ending in a slash produces. The regular expression finds nothing in a blank pattern, so I add the empty glob explicitly and keep that result. I also keep the `trim()`, because it strips some control characters that the whitespace class does not cover.

Tests should pin the spaced group against both a matching and a non-matching extension, a malformed glob before and after a good one, and the literal match of `[draft`. They should also cover the unclosed brace followed by `*.jpg`, the bracketed braces, a name with a NUL character, and a blank pattern with both an ordinary and an empty name. The comments on `filePattern` and on `matches` have to state these rules too, since they are the only description of the syntax beside the code.

@@ -1,11 +1,16 @@
 package norterex;
 
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,11 @@
     public static final ToolFlag SELECT_DIRECTORY = new ToolFlag("selectDirectory");
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+    // one glob of a file pattern: escaped characters, [...] classes, closed {...} groups (the only part that
+    // may have spaces in it) and any other characters but spaces
+    private static final Pattern GLOB = Pattern.compile("(?:\\\\\\S|\\[[^\\]\\s]*\\]|\\{[^{}]*\\}|\\S)+");
+    // the spaces around the names of a {...} group
+    private static final Pattern GROUP_SPACES = Pattern.compile("\\s*([{},])\\s*");
 
     // The flags a tool uses: the names of the placeholders in its command line.
     public static final class Settings {
@@ -68,7 +78,8 @@
     private final String confirmMessage;
     private final boolean sessionless;
 
-    // filePattern: the file names the tool applies to, globs separated by spaces ("*.png *.jpg");
+    // filePattern: the file names the tool applies to, globs separated by spaces ("*.png *.jpg"); a group may
+    // have spaces around its names ("*.{png, jpg}"), a malformed glob stands for the file of exactly that name;
     // fileRequirement: whether the compared inputs must be files (TRUE), must not be (FALSE) or either (null);
     // confirm: whether the user is asked (with confirmMessage, a template of the placeholders) before it runs;
     // sessionless: whether it runs as a plain process rather than as a task in the window's queue
@@ -103,11 +114,18 @@
         return new Settings(names);
     }
 
-    // whether the tool applies to the file name (path: a '/'-separated path, of which the name counts)
+    // whether the tool applies to the file name (path: a '/'-separated path, of which the name counts);
+    // it applies to no name that the platform does not allow
     public boolean matches(@NotNull String name, boolean path) {
         String fileName = path ? name.substring(name.lastIndexOf('/') + 1) : name;
-        for (String glob : filePattern.trim().split("\\s+")) {
-            if (FileSystems.getDefault().getPathMatcher("glob:" + glob).matches(Paths.get(fileName))) {
+        Path file;
+        try {
+            file = Paths.get(fileName);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        for (String glob : splitGlobs(filePattern.trim())) {
+            if (matchesGlob(glob, file)) {
                 return true;
             }
         }
@@ -164,4 +182,28 @@
     public Boolean getVisible() {
         return visible;
     }
+
+    // the globs of a file pattern, each {...} group whole and without the spaces around its names
+    @NotNull
+    private static List<String> splitGlobs(@NotNull String pattern) {
+        List<String> globs = new ArrayList<>();
+        Matcher matcher = GLOB.matcher(pattern);
+        while (matcher.find()) {
+            globs.add(GROUP_SPACES.matcher(matcher.group()).replaceAll("$1"));
+        }
+        if (globs.isEmpty()) {
+            // a blank pattern is the empty glob, which only the empty name matches
+            globs.add("");
+        }
+        return globs;
+    }
+
+    private static boolean matchesGlob(@NotNull String glob, @NotNull Path file) {
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + glob).matches(file);
+        } catch (PatternSyntaxException e) {
+            // malformed, e.g. an unclosed bracket: taken literally
+            return file.toString().equals(glob);
+        }
+    }
 }
